The screen's setup runs a long synchronous chain of forwarding methods that ends by building a Spinner, but none of it leaves any trace in the log. When the screen is slow to open or crashes during setup, there is no way to tell whether the chain was entered or finished, or how long it took. The chain should report its start, its completion time and any failure. Its behaviour and its ordering within onCreate should stay as they are.

onCreate calls routeSpinnerEvent right after wiring the click listeners. That method is the entry to a chain of forwarding methods. Its javadoc says all 16 run once each, ending in showSpinner, which constructs a Spinner with the activity as context. The whole chain runs on the main thread before the record is filled and the toast is shown. routeSpinnerEvent just calls handleSpinnerEvent and returns, and nothing in the class writes to the log. If the chain is slow, or the Spinner constructor throws, the only evidence is a frozen first frame or a stack trace deep inside the forwarding methods. Neither says how long the chain ran or that it was the chain at all.

The natural place to instrument is routeSpinnerEvent. It is the single entry that onCreate uses, and the whole chain runs beneath it. Logging inside each of the 16 forwarding methods would only add noise, and all but showSpinner are one-line hops with nothing to report. Wrapping the call in onCreate instead would mix diagnostics into the setup code. Measuring at the entry method keeps the log lines next to the chain they describe, and it covers every later caller of routeSpinnerEvent as well. I'll use android.util.Log with a class-level TAG constant, since the class has no logging yet. I'll take elapsed time from System.nanoTime and report it in microseconds.

Failure reporting must not change behaviour. I'll catch RuntimeException around handleSpinnerEvent, log an error with the elapsed time and the exception, and rethrow the same object. A crash still propagates out of onCreate exactly as it does today. I won't catch Error, so out-of-memory and similar errors keep their current path untouched. The order of calls in onCreate stays the same: listeners, then the chain, then the record, then the toast.

Two cases show the difference. In a normal launch the chain returns. Today nothing is printed. With the change, a debug line "routeSpinnerEvent: starting forwarding chain" appears first, then "routeSpinnerEvent: chain finished in N us", where N is the measured duration. Now suppose the Spinner constructor throws a RuntimeException. Today the exception leaves onCreate with only its own trace. With the change, an error line "routeSpinnerEvent: chain failed after N us" is logged with the exception attached, and then the same exception leaves onCreate as before.

The javadoc on routeSpinnerEvent gets a sentence saying that it logs start, duration and failures. Its claim that all 16 methods run once each stays true. The TAG is a compile-time constant, so the header comment's statement that no state is kept in fields still holds. A test should check three things: the chain still reaches showSpinner exactly once, the two debug messages appear in order on success, and a RuntimeException thrown inside the chain is rethrown unchanged after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.hywh.tcata.R;
 
 public class SpinnerScreenActivity extends Activity {
+
+    private static final String TAG = "SpinnerScreenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +197,22 @@
      * startSpinnerScreen, scheduleSpinnerUpdate, reloadSpinnerScreen, resumeSpinnerScreen,
      * refreshSpinnerScreen, commitSpinnerState, pollSpinnerState, restoreSpinnerScreen,
      * syncSpinnerScreen, bindSpinnerScreen, finishSpinnerScreen, unbindSpinnerScreen and
-     * showSpinner, so all 16 methods run once each.
+     * showSpinner, so all 16 methods run once each. The start of the chain and its duration are
+     * logged at debug level; a RuntimeException from the chain is logged as an error together with
+     * the time spent so far, and then rethrown unchanged.
      */
     void routeSpinnerEvent() {
-        handleSpinnerEvent();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "routeSpinnerEvent: starting forwarding chain");
+        try {
+            handleSpinnerEvent();
+        } catch (RuntimeException e) {
+            long failedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.e(TAG, "routeSpinnerEvent: chain failed after " + failedMicros + " us", e);
+            throw e;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        Log.d(TAG, "routeSpinnerEvent: chain finished in " + elapsedMicros + " us");
     }
     void resumeSpinnerScreen() {
         refreshSpinnerScreen();
